A card's sharing list can hold the same subscriber index more than once. Asking to share a card with a subscriber it is already shared with appends that index again, so the list grows repeats. The card details screen then receives a list where one subscriber appears twice. Sharing is really a set of subscribers, so each index should appear at most once and the first-added order should be kept. A card passed between components should come out the other side with the same clean list, even if repeats got in some other way.

The sharing list is an `ArrayList<Integer>` named `subscriberIdxs`, and the only method on the card that adds to it is `addSharedSubscriberIdx`. That method creates the list if it is null and then calls `subscriberIdxs.add(subscriberIdx)` without any other check. Nothing stops the same index from going in twice. Adding 3, then 5, then 3 again gives [3, 5, 3].

The list stands for the set of subscribers a card is shared with, and the card details screen hands it straight to the subscriber list adapter through `setActiveSubscribers(card.getSubscriberIdxs())`. A repeated index there means nothing, and at best it gets ignored downstream. It could as easily mark a row twice or send the same subscriber to the server twice. The capture review screen calls `addSharedSubscriberIdx` right after building a new card. Any flow that reaches it again for the same subscriber, or that starts from a card whose list already holds that subscriber, builds up repeats.

Repeats can also enter without going through the card's own method. `getSubscriberIdxs` returns the live list, and its comment says edits made there change the card. A caller can append to it freely. The Parcel path then copies whatever is in the list: `writeToParcel` calls `dest.writeList(subscriberIdxs)`, and the private constructor takes `source.readArrayList(null)` as is. So a repeat made anywhere survives every hop between activities.

I want the class itself to enforce "at most once" and not leave it to each caller. The simplest place is `addSharedSubscriberIdx`: after making sure the list exists, it adds the index only when `contains` reports it absent. This keeps the method `void` and keeps its name, so the existing calls still compile and behave as before whenever the index is new. The test that adds 2 to a fresh card still ends with [2].

I could switch the field to a `LinkedHashSet`, which is the shape the code seems to want. But `getSubscriberIdxs` is declared to return `ArrayList<Integer>`, the adapter and a test consume that type, and `readArrayList` hands back a list. Changing the field type would ripple out to callers. Keeping the `ArrayList` and guarding its entry points changes nothing they see except the missing repeats.

Guarding only the add method leaves the live-list route open. I don't want to copy the list in the getter, because callers rely on edits made through it reaching the card. Instead I'll clean the list at the Parcel boundary. A small private static helper takes a list and returns a new `ArrayList` built from a `LinkedHashSet` of it. That keeps the first occurrence of each value in its original order, and the helper returns null when given null. `writeToParcel` writes the helper's result, and the Parcel constructor stores the helper's result of `readArrayList`. The in-memory list of the card being written is left alone, so writing never has a side effect on the sender.

Using the helper on both sides is deliberate. Writing cleaned data covers cards that picked up repeats through the getter. Reading through the helper as well covers a Parcel produced by some other writer. The wire layout doesn't change: it is still one list of integers written with `writeList`, or null. So nothing that reads or writes these parcels elsewhere is affected. The null case stays null in both directions, which `addSharedSubscriberIdx` already copes with, so the comment about a possibly null list remains true. `LinkedHashSet` needs a new import next to the existing `ArrayList` one.

A Parcel example: a card whose list was pushed to [1, 1, 2] through the getter is written today as three integers and read back as [1, 1, 2]. With the change it is written and read back as [1, 2], and the sender's own list stays [1, 1, 2]. A null list is written as null and read back as null, as before.

Order matters because the first-added subscriber may be shown first. `LinkedHashSet` keeps insertion order and `contains` on an `ArrayList` does not reorder anything, so [5, 3, 5] becomes [5, 3] and not [3, 5]. A null element, if one ever slips in through the getter, is kept once by the set, and the check in the add method only ever deals with boxed non-null values. Lists here are a handful of subscribers, so the linear `contains` costs nothing worth avoiding.

The comments need to follow. The header should say that each subscriber index appears at most once and that repeats are dropped when parceling. The constructor's comment about `readArrayList` should mention the cleaning. The getter's comment should warn that edits through the live list skip the check until the card is parceled. Tests should pin down that adding the same index twice leaves one entry, that order of first additions is kept, and that a parcel round trip of a list with repeats gives the distinct values in order, with a null list still coming back null.

@@ -1,6 +1,9 @@
 /*
  * An insurance card's data, including image URLs, sizes, an active flag and the subscriber indexes
- * it is shared with, passed between Android components as a Parcelable. writeToParcel and the
+ * it is shared with, passed between Android components as a Parcelable. Each subscriber index
+ * appears at most once in the sharing list: adding one that is already there leaves the list as
+ * it is, and repeats that reach the list some other way are dropped, keeping the first occurrence
+ * of each, whenever the card is written to or read from a Parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order, and dates travel as epoch
  * milliseconds with 0 meaning null. The static ratios let views draw a card from its height alone:
  * width = height × aspectRatio and corner radius = height / heightToCornerRatio, so a height of
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -69,19 +73,33 @@
         backFileSize = source.readInt();
         isActive = source.readInt() != 0;
         // readArrayList returns null when a null list was written, so subscriberIdxs can be null
-        // after unparceling.
-        subscriberIdxs = source.readArrayList(null);
+        // after unparceling. Repeated indexes in the parcel are dropped, keeping the first of each.
+        subscriberIdxs = withoutDuplicates(source.readArrayList(null));
     }
 
     /**
      * Creates the list on first use because it may be null, for example after unparceling a card
-     * written with a null list.
+     * written with a null list. An index the card is already shared with is not added again.
      */
     public void addSharedSubscriberIdx(int subscriberIdx) {
         if (null == subscriberIdxs) {
             subscriberIdxs = new ArrayList<>();
         }
-        subscriberIdxs.add(subscriberIdx);
+        if (!subscriberIdxs.contains(subscriberIdx)) {
+            subscriberIdxs.add(subscriberIdx);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given indexes with repeats dropped, keeping the first
+     * occurrence of each in its original order, or null when the given list is null. The given
+     * list itself is left unchanged.
+     */
+    private static ArrayList<Integer> withoutDuplicates(ArrayList<Integer> idxs) {
+        if (null == idxs) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(idxs));
     }
 
     public int describeContents() {
@@ -98,7 +116,8 @@
 
     /**
      * May return null, as noted above; otherwise it returns the live list, so edits made here
-     * change the card.
+     * change the card. Such edits skip the check made by addSharedSubscriberIdx; any repeats they
+     * add stay on this card but are dropped when the card is written to a Parcel.
      */
     public ArrayList<Integer> getSubscriberIdxs() {
         return subscriberIdxs;
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; null dates are written as 0L.
+     * Field order must match the Parcel constructor; null dates are written as 0L. The sharing
+     * list is written without repeats, leaving this card's own list untouched.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userInsuranceCardIdx);
@@ -138,7 +158,7 @@
         dest.writeInt(frontFileSize);
         dest.writeInt(backFileSize);
         dest.writeInt(isActive ? 1 : 0);
-        dest.writeList(subscriberIdxs);
+        dest.writeList(withoutDuplicates(subscriberIdxs));
     }
 
     /**
